Once a download has started there is no way to stop it: the manager keeps fetching and writing until the stream ends or breaks, even if the user has left the screen or picked another file. Please let callers stop a download with a `cancel` call on the manager that takes the file path and says whether anything was stopped. A stopped download should report neither completion nor failure, and should not leave a half-written file behind. Existing `download` calls must keep compiling and reporting exactly as they do today.

The manager gives up control of a download the moment it subscribes. The observer receives a Disposable in onSubscribe, but that method is empty, so the only handle that could stop the work is thrown away. After that, writeFile loops with cur != -1 as its sole condition, so the copy ends only at the end of the stream or on an exception. A caller who no longer wants the file pays for all the remaining traffic and still gets a callback at the end.

The obvious way to expose the handle is to return the Disposable from download, but that breaks existing code. The program already uses DownloadManager.instance()::download as a function of type (String, String, DownloadListener) -> Unit, alongside the same reference on APKDownloadManager. A different return type would not fit that expected type, and I don't want to lean on overload resolution or default arguments there either. So download keeps its signature, and stopping becomes a separate method on the manager.

That method needs a key. The file path suits better than the URL, because what has to be stopped and cleaned up is the writing to that path, and one URL may legitimately be going to two places. Paths are not guaranteed to be unique among running downloads, though. With a map from path to Disposable, a second download to the same path would push the first one out, and the first would lose its callbacks. I therefore keep a set of small entries, each with its path and Disposable and each compared by identity, and cancel stops every entry that matches.

Disposing alone is not enough. Once onNext is inside the blocking copy, disposal probably interrupts the thread or closes the connection, and the read then throws. The present catch would turn that into onFail("IOException"), which tells the listener that something went wrong when the user simply asked to stop. If the read is not disturbed, the loop would carry on to the end and call onFinishDownload. The copy has to know that it was cancelled, both in the loop and where it reports.

I let membership in the set decide that. Removing an entry is atomic and succeeds only once, so whichever side removes it settles the outcome. If the download removes it first, it reports its result and a later cancel returns false. If cancel removes it first, cancel returns true and neither onFinishDownload nor onFail follows. onError uses the same rule, which covers a request that fails at the very moment it is being cancelled. A separate volatile flag would leave a gap between checking it and reporting, and the set avoids that gap.

One present behaviour needs care. onFinishDownload is called inside the try block, so if a listener throws an IOException from it, the catch calls onFail today. If the catch only tried to remove the entry, it would find it already gone and stay silent. A local settled variable remembers that this copy already won the right to report, so the catch still calls onFail in that case, with the same message texts as before.

Take a body of 10,000 bytes that arrives in full 1024-byte reads. Under the present lines the loop writes nine full chunks and one of 784 bytes, then reads -1 and calls onFinishDownload, whatever the caller wants by then. Under the new lines, a cancel after the third chunk leaves 3072 bytes on disk, or 4096 if a read in flight still returns. The loop condition then fails, nothing is reported and the file is deleted. Without a cancel, the same 10,000 bytes are written and the same callback is made.

The deletion happens in the finally block after both streams are closed, on the download's own thread, so the file may outlive the return of cancel by a moment. A caller may well cancel and immediately start again with the same path, and the old copy must not then delete the new one's file. It deletes only when no other running entry has that path. If cancel comes before the body arrives, writeFile normally never runs, so a file already at the path is left alone.

There are limits worth knowing. onStartDownload is called before the subscription exists, so a cancel from inside that callback finds nothing and returns false. A cancel from a progress callback on the copying thread should work, since the loop checks the set before its next read. One last progress report may still slip out, because progress probably comes from the interceptor as the body is read.

A test should pin down four things: cancelling mid-copy returns true, brings neither callback and removes the file; cancelling after completion or for an unknown path returns false; two downloads to one path both still report when nobody cancels; and a restart on the same path right after a cancel ends with a complete file. A slow local stream would make the timing controllable.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -31,6 +32,14 @@
      */
     private var mHttpClient: OkHttpClient? = null
     private var mRetrofit: Retrofit? = null
+
+    /**
+     * Downloads whose outcome is still open. Whoever removes an entry settles it: the download
+     * then reports its result, or cancel keeps it silent.
+     */
+    private val mRunning = CopyOnWriteArraySet<Running>()
+
+    private class Running(val filePath: String, val disposable: Disposable)
 
     companion object {
         private val TAG = "DownloadManager"
@@ -62,18 +71,23 @@
             .observeOn(Schedulers.computation())
             .observeOn(Schedulers.io())
             .subscribe(object : Observer<InputStream> {
+                private lateinit var running: Running
+
                 override fun onSubscribe(d: Disposable) {
-
+                    running = Running(filePath, d)
+                    mRunning.add(running)
                 }
 
                 // Runs on an IO-scheduler thread, so the blocking copy in writeFile stays off the
                 // caller's thread.
                 override fun onNext(inputStream: InputStream) {
-                    writeFile(inputStream, filePath, listener)
+                    writeFile(inputStream, running, listener)
                 }
 
                 override fun onError(e: Throwable) {
-                    listener.onFail(e.message)
+                    if (mRunning.remove(running)) {
+                        listener.onFail(e.message)
+                    }
                 }
 
                 override fun onComplete() {
@@ -81,6 +95,23 @@
                 }
             })
 
+    }
+
+    /**
+     * Stops the downloads still running for filePath. They report neither onFinishDownload nor
+     * onFail, and a partly written file is deleted on the download's thread soon afterwards.
+     * Returns false when there was nothing left to stop.
+     */
+    fun cancel(filePath: String): Boolean {
+        var cancelled = false
+        for (running in mRunning) {
+            // remove returns false when the download has just settled on its own.
+            if (running.filePath == filePath && mRunning.remove(running)) {
+                running.disposable.dispose()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     private fun initRetrofit(): Retrofit {
@@ -106,22 +137,25 @@
     }
 
     /**
-     * Copies the stream into the file in 1024-byte chunks until read returns -1. Results go to
-     * the listener of the download call that fetched this stream.
+     * Copies the stream into the file in 1024-byte chunks until read returns -1 or the download
+     * is cancelled. Results go to the listener of the download call that fetched this stream; a
+     * cancelled download reports nothing and its file is deleted.
      */
-    private fun writeFile(inputStream: InputStream, filePath: String, listener: DownloadListener) {
-        val file = File(filePath)
+    private fun writeFile(inputStream: InputStream, running: Running, listener: DownloadListener) {
+        val file = File(running.filePath)
         FileUtils.createOrExistsFile(file)
 
         var fos: FileOutputStream? = null
+        // True once this copy, and not cancel, has taken the entry out of mRunning.
+        var settled = false
         try {
             fos = FileOutputStream(file)
             var cur = 0
             val bufferSize = 1024
             val buffer = ByteArray(bufferSize)
-            // cur starts at 0 so the loop runs at least once; a read of 0 bytes writes nothing and
-            // the loop goes on.
-            while (cur != -1) {
+            // cur starts at 0 so the loop runs at least once unless already cancelled; a read of
+            // 0 bytes writes nothing and the loop goes on.
+            while (cur != -1 && mRunning.contains(running)) {
                 cur = inputStream.read(buffer)
                 if (cur > 0) {
                     fos.write(buffer, 0, cur)
@@ -129,18 +163,31 @@
             }
             inputStream.close()
             fos.close()
-            listener.onFinishDownload(file)
+            settled = mRunning.remove(running)
+            if (settled) {
+                listener.onFinishDownload(file)
+            }
         } catch (e: FileNotFoundException) {
             // This catch must stay ahead of IOException, its superclass, or the general handler
             // would take it.
-            listener.onFail("FileNotFoundException")
+            settled = settled || mRunning.remove(running)
+            if (settled) {
+                listener.onFail("FileNotFoundException")
+            }
         } catch (e: IOException) {
-            listener.onFail("IOException")
+            settled = settled || mRunning.remove(running)
+            if (settled) {
+                listener.onFail("IOException")
+            }
         } finally {
             inputStream.close()
             // fos is still null when opening the file failed, so only a stream that was opened
             // gets closed.
             fos?.close()
+            // A newer download to the same path owns the file, so it is left alone then.
+            if (!settled && mRunning.none { it.filePath == running.filePath }) {
+                file.delete()
+            }
         }
 
     }
